The header of this test promises that every expected tag is checked both for whole input and for input split across updates. The RFC 8439 reduction vectors are only ever fed in one piece, though. Those are the inputs where carry and reduction handling matter most, so a bug in how partial blocks carry over between updates could pass unnoticed. Every vector, including the two text vectors, should also be checked when fed in uneven pieces and one byte at a time. A split that runs past the end of the data should fail clearly, naming the bad cut.

The helper `tag` resets the authenticator, sets the key, and then feeds `data` in pieces. Each value in `cuts` is passed as a length to `mac.update(data, at, cut)` and `at` moves forward by it. Whatever is left goes in one last update before `finish`. The first test uses this properly. It checks the two text vectors whole and then again with cuts of 1, 0, 20, 3 and 16, 5, 11, 40, 2, so it covers partial blocks that carry over.

The second test is where the promise breaks. `rfc8439ReductionVectors` loops over seven vectors and calls `tag(mac, v[0], HEX.parseHex(v[1]))` with no cuts at all. Each of these inputs goes in through a single update. The file header says each expected tag is checked both whole and split across updates, and that is simply not true for this test. These vectors are the interesting ones for buffering. They have all-ff blocks, a block that starts with 11 followed by zeros, and data that sits right against the modulus. If an implementation got its carry right in one-shot mode but dropped or double-counted a buffered byte when a block is completed across calls, these vectors are where it would show. The current loop would not catch it.

I want to keep the existing whole-input assertion and add two split feedings per vector. The first is a fixed uneven pattern of 5, 0 and 10, and the rest goes in last. The second is one byte at a time. The fixed pattern has to fit every vector, so I checked the lengths. Three of the vectors are exactly 16 bytes: the two 16-byte inputs and "fd" followed by fifteen "ff". The others are 48 bytes, or 64 for the full m10. The cuts 5, 0 and 10 sum to 15. For a 16-byte vector that gives updates of 5, 0, 10 and a final 1, so the single block is completed in the last call. For a 48-byte vector the last update is 33 bytes and starts mid-block. A zero-length update in the middle also sits between two partial feeds, which the first test only does near the start.

For byte-at-a-time feeding I could spell out long arrays of ones, but that is unreadable for 64 bytes. Instead I add a small private helper, `ones`, that builds an array of a given count filled with 1 using `Arrays.fill`. That needs a new import of `java.util.Arrays`. Calling `tag(mac, key, data, ones(data.length - 1))` feeds all but the last byte singly, and the helper's final update then supplies the last byte. No call ever has a length past the data. For vector 5 that is fifteen one-byte updates and then one more. For m10 it is sixty-three and then one. I apply the same byte-wise check to both text vectors in the first test as well. They are 34 and much longer bytes of ASCII, so block completion happens inside a one-byte call many times over.

Adding more cut patterns raises the chance of a typo in the cuts themselves. Today a cut that overruns the data is handed straight to `mac.update`. With 16-byte data and a cut of 20, the helper calls `update(data, 0, 20)`. Whatever the authenticator does with that is probably an exception of its own, or worse, silent acceptance. Either way the failure would look like a defect in the class under test rather than in the test. So the loop in `tag` now asserts, before each update, that the cut is non-negative and no larger than `data.length - at`. The message names the cut, the position and the data length. For that example it fails with "cut 20 at 0 overruns 16 bytes" before touching the authenticator. The final update's length is `data.length - at`, and after a passing check that can no longer be negative.

I also considered giving each vector its own hand-picked cuts, as the text vectors have. A shared pattern plus byte-wise feeding covers the same ground with far less to get wrong, and block boundaries of 16 are crossed in both. The comment on `tag` has to mention that cuts must fit what remains. The file header stays true in substance, but I reword it so it says every tag is also checked one byte at a time.

The edge case in `ones` is a count below zero, which would throw from array creation. That only happens with empty data. No vector here is empty, and the reduction loop's comment says every vector is at least one block long, which is why the fixed cuts always fit.

What the tests pin down afterwards is that each of the nine expected tags comes out identical whether the input arrives whole, in the uneven pieces, or one byte at a time. That covers the seven reduction vectors and the two texts. The assertion messages in the reduction loop still carry `v[1]`, so a failure names the vector. Nothing is loosened. Every assertion that exists today stays, and the null-data test is untouched.

@@ -1,15 +1,16 @@
 /*
  * Checks MessageAuthenticator, a one-time authenticator taking a 32-byte key and producing a
  * 16-byte tag, against RFC 8439 test vectors. tag resets the authenticator, sets the key, and
- * feeds the data in pieces of the given sizes before finishing, so each expected tag is checked
- * both for whole input and for input split across updates. Another test expects null data to be
- * refused.
+ * feeds the data in pieces of the given sizes before finishing, so each expected tag, including
+ * every reduction vector, is checked for whole input, for input split unevenly across updates and
+ * for input fed one byte at a time. Another test expects null data to be refused.
  */
 package PriviRel;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.HexFormat;
 
 import org.junit.jupiter.api.Test;
@@ -18,20 +19,32 @@
 	private static final HexFormat HEX = HexFormat.of();
 
 	/**
-	 * Each cut is the length of the next update, and zero is allowed. Whatever remains after the
-	 * cuts goes in one last update.
+	 * Each cut is the length of the next update, and zero is allowed. Every cut must fit in what is
+	 * left of the data. Whatever remains after the cuts goes in one last update.
 	 */
 	private static String tag(MessageAuthenticator mac, String key, byte[] data, int... cuts) {
 		mac.reset();
 		mac.setKey(HEX.parseHex(key));
 		int at = 0;
 		for (int cut : cuts) {
+			assertTrue(cut >= 0 && cut <= data.length - at,
+					"cut " + cut + " at " + at + " overruns " + data.length + " bytes");
 			mac.update(data, at, cut);
 			at += cut;
 		}
 		mac.update(data, at, data.length - at);
 		mac.finish();
 		return HEX.formatHex(mac.getTag());
+	}
+
+	/**
+	 * Cuts of one byte each. Passing count as the data length minus one feeds all but the last byte
+	 * singly, and the last byte goes in the final update.
+	 */
+	private static int[] ones(int count) {
+		int[] cuts = new int[count];
+		Arrays.fill(cuts, 1);
+		return cuts;
 	}
 
 	@Test
@@ -46,8 +59,10 @@
 		// The 34-byte text goes in as 1, 0, 20, 3 and then 10 bytes. These pieces cross the
 		// 16-byte block boundaries, so partial blocks must carry over between updates.
 		assertEquals("a8061dc1305136c6c22b8baf0c0127a9", tag(mac, key1, text1, 1, 0, 20, 3));
+		assertEquals("a8061dc1305136c6c22b8baf0c0127a9", tag(mac, key1, text1, ones(text1.length - 1)));
 		assertEquals("4541669a7eaaee61e708dc7cbcc5eb62", tag(mac, key2, text2));
 		assertEquals("4541669a7eaaee61e708dc7cbcc5eb62", tag(mac, key2, text2, 16, 5, 11, 40, 2));
+		assertEquals("4541669a7eaaee61e708dc7cbcc5eb62", tag(mac, key2, text2, ones(text2.length - 1)));
 	}
 
 	@Test
@@ -65,8 +80,13 @@
 				{ r2, "fd" + "ff".repeat(15), "fa" + "ff".repeat(15) },
 				{ r4, m10, "14000000000000005500000000000000" },
 				{ r4, m10.substring(0, 96), "13000000000000000000000000000000" } };
+		// These inputs stress carries and the final reduction, so each is also split across
+		// updates. Every vector is at least one 16-byte block long, so cuts of 5, 0 and 10 fit.
 		for (String[] v : vectors) {
-			assertEquals(v[2], tag(mac, v[0], HEX.parseHex(v[1])), v[1]);
+			byte[] data = HEX.parseHex(v[1]);
+			assertEquals(v[2], tag(mac, v[0], data), v[1]);
+			assertEquals(v[2], tag(mac, v[0], data, 5, 0, 10), v[1]);
+			assertEquals(v[2], tag(mac, v[0], data, ones(data.length - 1)), v[1]);
 		}
 	}
 
